A call whose non-2xx status is a normal answer, such as 304 for a conditional request, is always logged and returned as an error. Callers should be able to say which statuses they expect, and get an unlogged success for them. Existing trailing-lambda calls must behave as before.

Today googleApiCall decides the outcome of a completed request on httpResponse.isSuccessful alone, which in Retrofit means a code from 200 to 299. Everything else goes to the else branch, which logs a RemoteRequestException and produces an HttpError. That is right for a genuine failure, but some requests have an ordinary answer outside that range. A conditional request answered with 304 says that the caller's data is still current, and a 404 on a delete can mean that the work is already done. A caller could inspect the code inside the returned error, but by then the exception is already logged, and every such call site has to turn an error back into a success.

The caller is the only one who knows which statuses are normal for its request, so I let it pass them as acceptedHttpCodes, a Set<Int> that is empty by default. Treating 304 as success everywhere would be shorter, but it would change results for callers who rely on the error today. The check belongs in the existing condition, because the Success branch already passes on httpResponse.body() whatever it holds.

With the present condition, a 304 is logged and becomes an HttpError with code 304. With setOf(304) passed, it yields Success holding the response and a null body, and nothing is logged. A 500 in that same call still takes the error branch, and a 304 without the argument does too. The null body deserves a mention in the KDoc, since Retrofit fills body() only for 2xx responses. The response itself stays in the result, so a caller can still tell 304 from 200.

The new parameter has to come before block, otherwise the trailing lambda syntax stops compiling. A call that passes the block positionally inside the parentheses would need a named argument, so that still has to be checked, though it is probably rare for this kind of wrapper. The header comment also needs to mention accepted statuses. Tests should pin down an accepted 304, an unlisted 500 alongside it, and a 304 with the default empty set.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit call and converts whatever it returns or throws into a NetworkResource with
- * GoogleErrorResponse as the error payload. Successful statuses yield Success, and other statuses
- * are logged and yield an HttpError carrying the code plus the decoded error body when one exists
- * and parses. Exceptions are logged and mapped by type to Timeout, IOError, JsonParsingError or
- * Unknown.
+ * GoogleErrorResponse as the error payload. Successful statuses, and any status the caller lists as
+ * accepted, yield Success. Other statuses are logged and yield an HttpError carrying the code plus
+ * the decoded error body when one exists and parses. Exceptions are logged and mapped by type to
+ * Timeout, IOError, JsonParsingError or Unknown.
  */
 package it.dorveto.rlgeoapp.data.network
 
@@ -18,15 +18,20 @@
 
 /**
  * Inlining lets the block call suspending Retrofit methods within the caller's coroutine.
+ *
+ * @param acceptedHttpCodes statuses outside 2xx that are a normal outcome of this call, such as 304
+ * for a conditional request. They are not logged and yield Success with a null body, because
+ * Retrofit only fills the body for 2xx responses.
  */
 suspend inline fun <T> googleApiCall(
+    acceptedHttpCodes: Set<Int> = emptySet(),
     block: () -> Response<T>
 ): NetworkResource<T, GoogleErrorResponse> =
     runCatching {
         return@runCatching block()
     }.fold(
         onSuccess = { httpResponse ->
-            if (httpResponse.isSuccessful) {
+            if (httpResponse.isSuccessful || httpResponse.code() in acceptedHttpCodes) {
                 NetworkResource.Success(httpResponse, httpResponse.body())
             } else {
                 Timber.tag("API").e(
